Let code that holds the feature delegate fetch a component by its declared type. Today the only way in is through property names, and those names say nothing about what they return: gamesComponent is a ScreenTracker and authComponent is a FragmentNavigator. Two pairs of types even share a simple name, so picking the wrong property is easy. The lookup should work from Kotlin and Java, match the declared type exactly, and fail with an IllegalArgumentException naming the type when nothing is declared with it. Existing properties must keep working as they do now.

The delegate forwards seventeen properties to a component that it builds once, and each getter simply reads the property of the same name. The forwarding itself is fine. The difficulty is in the names, because the class's own comment admits that they do not describe their types: gamesComponent is the analytics5 ScreenTracker, and authComponent is a FragmentNavigator. Someone who needs a FragmentNavigator has to read through the declarations until they find the type, and then use a name that suggests something else.

The types have a trap of their own. This class imports one ScreenTracker from analytics5 and another from analytics7, and it aliases the second as ScreenTrackerB. The screen loggers have the same problem, with PrivizaScreenLoggerB standing for the analytics8 type. The compiler rejects a mismatch when the caller writes an explicit type, but it cannot help a caller who lets the type be inferred from a badly named property.

Renaming the properties would be the direct cure, but I rule it out. They override members of FeatureComponents, so new names would break that interface and probably its other users as well. Adding seventeen descriptive aliases beside the old names would avoid the break, but it would leave two names for everything and would still need a naming scheme for the types that share a simple name. The type is the one reliable label that each binding already has, so I want to look bindings up by it.

I therefore add a public componentOf that takes a KClass and returns an instance of that type. Behind it sits a private bindingOf, a when expression that maps each declared type to its property. Each branch reads the existing property instead of going to the component directly, so the forwarding stays defined in one place. I prefer the when to a map of lambdas because it needs no extra state in the delegate, and the whole correspondence can be read as a plain table.

RepositoryFactory is written in Java and its get() hands out the concrete delegate, so Java code is a realistic consumer. Obtaining a KClass from Java is clumsy, and for that reason I also provide an overload that takes a java.lang.Class and converts it with the kotlin extension property. The two overloads have different parameter types after erasure, so they do not clash on the JVM. In contrast, createPrivizaFeature returns FeatureComponents, and code that only has that interface does not gain the lookup. I accept this limit, because adding a member to the interface would reach beyond this class and could affect any other implementation.

Matching has to be exact. If I used isInstance instead, a request for a broad supertype could match several bindings, and the order of the branches would silently decide the winner. I also do not know whether any of these types inherit from each other, and exact comparison makes that question irrelevant. The price is that asking for an implementation class fails even when the object behind a binding is an instance of it. That seems right to me, since the declared type is the contract and the implementation is a detail of the graph.

Two requests show the difference. Today, a caller who wants the analytics7 ScreenTracker must know that it is called cashbackComponent, while gamesComponent yields the analytics5 type with the same simple name. With the lookup, passing the analytics7 class returns what cashbackComponent returns, and passing the analytics5 class returns what gamesComponent returns. The comparison uses the class itself, so the shared simple name plays no part.

The other request is for a type that nothing here declares, such as String. There is no such request to make today. With the lookup, bindingOf returns null for it, and requireNotNull turns that into an IllegalArgumentException with the text "No component is declared as java.lang.String". I use the fully qualified name in the message because a simple name would be ambiguous for exactly the types that cause confusion here. Returning null to the caller would be weaker, since an undeclared type is a programming mistake and not a normal outcome.

Object identity and scoping need care. The header comment says that nothing is cached and that repeated reads may or may not give the same object, depending on the scope of the binding. The lookup keeps that rule, because it reads the property on every call and stores nothing. The component is still built eagerly when the delegate is constructed, and the getters keep their bodies. I extend the comments on the header, on the component field and on the two naming traps so that they cover lookups as well as property reads.

The weak point is upkeep. If someone adds an eighteenth property and forgets its branch in bindingOf, the code still compiles and the lookup fails only at run time. Reflection over the properties would remove that risk, but reading declared property types that way normally needs the full Kotlin reflection library, which I do not want to bring in for this. I put a reminder in the comment above the properties instead, where a person adding one is likely to see it.

A test should build the delegate on a factory whose component returns a distinct, stable object for each property. It should then check that each of the seventeen types resolves to the same object as its property, with particular attention to the two pairs that share a simple name. It should also check that the Class overload agrees with the KClass one, that an undeclared type throws IllegalArgumentException with its qualified name in the message, and that an unscoped binding gives a fresh object on each lookup.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Priviza dependency graph through the FeatureComponents interface. The delegate
  * builds its component once and forwards each of its seventeen properties to the property of the
- * same name on that component. Nothing is cached here, so every read goes back to the component,
- * and whether two reads return the same object depends on how that binding is scoped.
+ * same name on that component. componentOf finds the same bindings by declared type instead of by
+ * property name. Nothing is cached here, so every read or lookup goes back to the component, and
+ * whether two of them return the same object depends on how that binding is scoped.
  */
 package app.priviza.di
 
@@ -24,6 +25,7 @@
 import navigation3.FragmentNavigator
 import balance.BalancePrivizaLogger
 import app.menu.MenuPromoProvider
+import kotlin.reflect.KClass
 
 class PrivizaFeatureDelegate(
     private val factory: PrivizaComponentFactory,
@@ -32,14 +34,16 @@
     /**
      * Initialized eagerly, so constructing the delegate already builds the whole graph through
      * PrivizaComponentFactory.createComponent. The field is never reassigned, so every getter
-     * below reads from this one component.
+     * and every componentOf lookup below reads from this one component.
      */
     private val component = factory.createComponent()
 
     /**
      * Property names here do not describe their types: gamesComponent is the analytics5
      * ScreenTracker and authComponent is a FragmentNavigator. Follow the type, not the name, when
-     * tracing which binding backs a property.
+     * tracing which binding backs a property. Callers that hold this class can ask componentOf for
+     * the type they need and skip the property names altogether. A property added here also needs
+     * a branch in bindingOf.
      */
     override val gamesComponent: ScreenTracker
         get() = component.gamesComponent
@@ -87,6 +91,8 @@
     /**
      * ScreenTrackerB and PrivizaScreenLoggerB alias the analytics7 and analytics8 types. The
      * unaliased ScreenTracker and PrivizaScreenLogger in this file come from other packages.
+     * componentOf keeps the types of each pair apart, because it compares the class itself and not
+     * its simple name.
      */
     override val cashbackComponent: ScreenTrackerB
         get() = component.cashbackComponent
@@ -97,4 +103,50 @@
     override val partnersComponent: PrivizaScreenLogger
         get() = component.partnersComponent
 
+    /**
+     * Returns the binding whose declared type is exactly [type]. The matching property is read on
+     * each call, so the scoping of the binding applies here as well. Supertypes and implementation
+     * classes are not matched, so a lookup never has to choose between several candidates.
+     *
+     * @throws IllegalArgumentException if no property of this delegate is declared with [type]
+     */
+    fun <T : Any> componentOf(type: KClass<T>): T {
+        val binding = requireNotNull(bindingOf(type)) {
+            "No component is declared as ${type.java.name}"
+        }
+        return type.java.cast(binding)
+    }
+
+    /**
+     * The same lookup for Java callers, which have a Class at hand and not a KClass.
+     *
+     * @throws IllegalArgumentException if no property of this delegate is declared with [type]
+     */
+    fun <T : Any> componentOf(type: Class<T>): T = componentOf(type.kotlin)
+
+    /**
+     * Maps each declared type to its property, in the order of the properties above. Returns null
+     * for a type that none of them is declared with.
+     */
+    private fun bindingOf(type: KClass<*>): Any? = when (type) {
+        ScreenTracker::class -> gamesComponent
+        CasinoAnalytics::class -> profileComponent
+        GamesNavigator::class -> promoComponent
+        PrivizaAuthAnalytics::class -> bonusesComponent
+        PrivizaTracker::class -> supportComponent
+        MenuPromoProvider::class -> walletComponent
+        BalancePrivizaLogger::class -> rulesComponent
+        ScreenNavigator::class -> ralsaRixComponent
+        EventLogger::class -> newsComponent
+        CasinoFavoritePrivizaLogger::class -> paymentsComponent
+        FragmentNavigator::class -> authComponent
+        ScreenAnalyticsLogger::class -> settingsComponent
+        TournamentNavigator::class -> tipsComponent
+        PrivizaRegistrationLogger::class -> sportComponent
+        ScreenTrackerB::class -> cashbackComponent
+        PrivizaScreenLoggerB::class -> securityComponent
+        PrivizaScreenLogger::class -> partnersComponent
+        else -> null
+    }
+
 }
